Loading images through the factory always decodes them at their full pixel size. Both the file-path and the stream loaders call BitmapFactory without options, so a large photo becomes a full-size bitmap even when it will only be shown as a small thumbnail or list item. That wastes memory and can run older devices out of it. Callers should be able to ask for an image to be decoded down to roughly a target width and height. The existing two-argument loaders must keep their current behaviour, including the warning when decoding fails.

Today `loadFile` calls `BitmapFactory.decodeFile(path)` and `loadStream` calls `BitmapFactory.decodeStream(in)`. Both pass the result straight to `create`, which picks the native or legacy holder. No `BitmapFactory.Options` are used anywhere, so every image is decoded at its stored resolution. Each loader then checks whether the holder's bitmap is null and logs a warning. The message for that warning is built from a scrambled table in place, and the path or stream is appended to it.

The missing piece is subsampling. The usual Android approach has two passes. The first decodes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those sizes and the requested size a power-of-two `inSampleSize` is chosen. The second pass decodes with that sample size. I want to offer this as overloads of `loadFile` and `loadStream` that also take a requested width and height. The existing signatures stay exactly as they are, because other code probably relies on them.

The awkward part is the null-bitmap warning. It is a block of about a dozen lines per loader, built from keys and seeds. The new overloads need the same warning on failure, and copying that block would double the scrambled code. Instead I give each loader a private wrapping helper. For files it takes the resources, the decoded bitmap and the path. For streams it takes the resources, the bitmap and the stream. Each helper calls `create` and runs the existing warning block character for character. The old two-argument loaders reduce to one line that decodes and hands the result to the helper. Their output and warning text stay the same.

The sample size goes into a small package-private static method so a test can call it directly. It starts at 1 and returns 1 whenever the source or the requested size has a dimension of zero or less. This matters because a failed bounds decode leaves `outWidth` and `outHeight` at -1. After that guard it keeps doubling while both `width / (sample * 2)` and `height / (sample * 2)` are still at or above the requested sizes. Subsampling never takes either side below the size asked, so it is never the cause of the image being scaled up blurry later. Powers of two are also what the decoder honours most cheaply.

Take a 4000 by 3000 file and a request of 1000 by 1000. Today the decode produces a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new overload, doubling from 1 to 2 passes because 2000 ≥ 1000 and 1500 ≥ 1000. The next step fails because 3000 / 4 is 750, which is below 1000. So the sample size is 2 and the decoder returns about 2000 by 1500, roughly 12,000,000 bytes. A 640 by 480 image with the same request gives a sample size of 1 and is decoded unchanged.

Files are simple, because decoding the path twice costs nothing beyond reopening it. If the file is missing, the bounds pass leaves the sizes at 0, the sample size is 1, and the second decode returns null. The wrapping helper then logs the same warning as today.

Streams are harder because they cannot generally be read twice. If the stream does not support `mark`, I wrap it in a `BufferedInputStream`. I then mark with a limit kept as a private constant of 1 MiB, which should easily cover the header the bounds pass reads. After the bounds pass I reset and decode again. If the decoder read past the mark, `reset` throws `IOException`. In that case the bitmap stays null and the helper logs the usual failure warning, which is honest: the image could not be loaded as asked. I pass the original `in` to the helper, not the wrapper, so the logged message still names the stream the caller supplied. I leave the stream open, as the existing loader does.

Two imports are new: `java.io.BufferedInputStream` and `java.io.IOException`. `BitmapFactory.Options` is a nested class of an already-imported type and needs nothing extra. The class comment should also mention the downsampling, so it still describes what the factory does.

A test should check the sample-size method at several points. A request equal to half of each side should give 2. A request just above half should give 1. Zero or negative inputs should give 1. A very wide image with a square request should be limited by the smaller side. For the loaders, a test should check that a downsampled file decode yields the expected dimensions. It should also check that the two-argument loaders still produce full-size bitmaps and still warn on a bad path or an empty stream.

@@ -6,11 +6,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-/** Factory for {@link ImageHolder} holders. */
+/** Factory for {@link ImageHolder} holders, optionally downsampling large images on decode. */
 public final class DrawableLoader {
     public static final String TAG;
+
+    /** Bytes a stream may be read ahead while probing bounds before it can no longer be rewound. */
+    private static final int MARK_LIMIT = 1 << 20;
 
     static {
         int firstKey = BootSeed.value() ^ 0xb7c28cee;
@@ -29,7 +34,20 @@
 
     /** @brief Decodes a bitmap from a file path and wraps it; warns on null. */
     public static ImageHolder loadFile(Resources resources, String path) {
-        Bitmap b = BitmapFactory.decodeFile(path);
+        return wrapFile(resources, BitmapFactory.decodeFile(path), path);
+    }
+
+    /** @brief Decodes a file downsampled by a power of two to about the requested size; warns on null. */
+    public static ImageHolder loadFile(Resources resources, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return wrapFile(resources, BitmapFactory.decodeFile(path, opts), path);
+    }
+
+    private static ImageHolder wrapFile(Resources resources, Bitmap b, String path) {
         ImageHolder holder = create(resources, b);
         if (holder.getBitmap() == null) {
             final short base = (short) (MaskSeed.value() ^ 0xffff94f3);
@@ -52,12 +70,49 @@
         return holder;
     }
 
+    /** @brief Largest power of two that keeps both sides at or above the requested size. */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * @brief Decodes a bitmap from a stream and wraps it; warns on null.
      * @param in image stream
      */
     public static ImageHolder loadStream(Resources resources, InputStream in) {
-        Bitmap b = BitmapFactory.decodeStream(in);
+        return wrapStream(resources, BitmapFactory.decodeStream(in), in);
+    }
+
+    /**
+     * @brief Decodes a stream downsampled by a power of two to about the requested size; warns on null.
+     * @param in image stream; buffered when it cannot be rewound
+     */
+    public static ImageHolder loadStream(Resources resources, InputStream in, int reqWidth, int reqHeight) {
+        InputStream source = in.markSupported() ? in : new BufferedInputStream(in);
+        source.mark(MARK_LIMIT);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(source, null, opts);
+        Bitmap b = null;
+        try {
+            source.reset();
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+            b = BitmapFactory.decodeStream(source, null, opts);
+        } catch (IOException e) {
+            // the bounds pass read past the mark; the stream cannot be rewound
+        }
+        return wrapStream(resources, b, in);
+    }
+
+    private static ImageHolder wrapStream(Resources resources, Bitmap b, InputStream in) {
         ImageHolder holder = create(resources, b);
         if (holder.getBitmap() == null) {
             final short key = (short) (ShiftSeed.value() ^ 0xffffcaf6);
